The Google Play services check that runs on every resume is fragile. When the status reported for the device cannot be fixed by the user, no error dialog exists for it, so the unconditional show() call throws and the game crashes on resume. When it can be fixed, a new dialog is stacked on every resume, even while one is still open. The same happens again after the user has dismissed it. The result of the fix-up screen is never handled either. The check should show at most one prompt, stop nagging after the user refuses, and survive rotation. It should never crash, and an unfixable device should be reported once to analytics when a key is configured.

Today checkPlayServices asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status. For anything other than ConnectionResult.SUCCESS it calls getErrorDialog with request code 1000 and immediately calls show() on the result. onResume calls it on every resume and ignores the boolean it returns. The comment next to the call says this openly: a missing or outdated Play services install can show its dialog each time the activity comes back.

The most serious problem is the chained show(). The Play services library only builds an error dialog for statuses it considers user-recoverable. For the others getErrorDialog returns null. On such a device, every onResume of this activity dereferences null and crashes. This is a game launcher, so it crashes on the very first resume after onCreate, before the player sees anything. The other problems are about nagging. Nothing remembers that a dialog is already up. If the activity pauses and resumes while the dialog is open (home and back, a phone call, the notification shade with some launchers), the dialog is still showing and a second one is created on top of it. Nothing remembers that the user cancelled either, so a player who does not want to update is asked again on every single resume.

The request code is also a dead end. getErrorDialog's button starts the Play Store or settings screen with startActivityForResult, using code 1000. This activity has no onActivityResult, so the outcome of that screen has no effect on what happens next.

I want a small state machine for this inside the activity rather than a change to the return value or a new caller. The check stays in onResume, because returning from the store or settings screen must re-evaluate the status, and onResume is where that naturally happens after onActivityResult. I keep a reference to the dialog that is currently shown. I keep a flag recording that the user declined, and a flag recording that an unfixable status has already been reported.

The new check works like this. On SUCCESS it clears the declined flag and returns true. That way a device that later gets fixed through some other path behaves normally, and a future regression would prompt again. If isUserRecoverableError says the status cannot be fixed, no dialog is attempted at all; the status is reported and the method returns false. For a recoverable status it returns false without doing anything if the user already declined or the previous dialog is still showing. Otherwise it builds the dialog, checks it for null as a belt-and-braces measure, attaches a cancel listener that sets the declined flag, and shows it. Cancel only fires on back or an outside touch. Pressing the fix button dismisses the dialog without cancelling it, so only a real refusal is recorded.

I considered the getErrorDialog overload that takes a cancel listener directly. It is not used anywhere in this class, though, and I am not sure the library version on the build path has it. Setting the listener on the returned Dialog works with the three-argument call the file already makes, so I stay with that. This needs imports for android.app.Dialog and android.content.DialogInterface.

onActivityResult always calls super first, because Cocos2dxActivity and the store bridge may well rely on activity results of their own; that still has to be checked, but forwarding is the safe default. For request code 1000 it drops the dialog reference, since that dialog is gone by then. It marks the user as having declined unless the result is RESULT_OK. The very next onResume runs the check again. If the status is now SUCCESS, the flag is cleared. If the fix worked but the status is not yet SUCCESS, which can happen while an update is still settling, a RESULT_OK return still allows one more prompt. That seems right: the user did agree to fix it.

Rotation needs two pieces. The declined and reported flags go into onSaveInstanceState and are read back right after super.onCreate, next to where me is assigned. A refusal therefore is not forgotten just because the player turned the phone, and an unfixable device is not reported again. onDestroy dismisses any dialog that is still showing and forgets it, because a dialog left attached to a destroyed activity leaks its window. On a rotation with the dialog open, the old activity dismisses it without a cancel, so the declined flag stays false. The new activity's onResume then shows a fresh dialog, which is the behaviour a user would expect.

Reporting the unfixable case uses AnalyticXBridge.flurryOnError with a Throwable, the same way onStart already reports the native load failure. I build an IllegalStateException carrying a message of the form "Google Play services status " followed by the status code, and use "PlayServicesUnavailable" as the error id. Like the native-load report in onStart, it is skipped when FLURRY_API_KEY is empty. checkPlayServices runs from onResume, which follows onStart, so the Flurry session has already been started by then. The reported flag keeps it to once per activity, and across rotation too, instead of once per resume.

Here is one example. Take a device whose status is SERVICE_VERSION_UPDATE_REQUIRED, which is recoverable. Today the first resume shows a dialog. Pressing home and coming back shows a second dialog on top of the first, and cancelling both and resuming later shows yet another. With the change, the first resume shows one dialog and the home-and-back resume sees it still showing and does nothing. After a cancel, no resume prompts again until the status becomes SUCCESS or the activity is recreated without saved state.

Here is the other example. Take a status that isUserRecoverableError rejects. Today getErrorDialog returns null and show() throws a NullPointerException out of onResume. With the change there is no dialog and no exception. The method returns false, and with a Flurry key set a single "PlayServicesUnavailable" error is logged with the status in its message.

The onResume comment becomes false and gets rewritten to describe the new rules. The comment inside checkPlayServices is replaced as well. onResume still ignores the boolean, and I leave it that way; nothing in this activity yet needs to act on it, and what the game should do without Play services is a separate decision.

For tests, the Robolectric launch paths build and set up the activity. On the test runtime the availability check almost certainly does not return SUCCESS, so those paths now depend on the null-safe branch. A test should pin down several things: setup and resume no longer throw for an unrecoverable status; two resumes with a recoverable status leave exactly one dialog showing; cancelling the dialog and resuming shows no new dialog; a non-OK result for code 1000 behaves like a cancel; and the declined flag survives a recreate through the saved bundle.

@@ -8,6 +8,8 @@
 package sk.jalnedor.games;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,22 @@
 	private Cocos2dxGLSurfaceView mGLSurfaceView;
 	private String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY"; 
 	private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1000;
+	private static final String STATE_PLAY_SERVICES_DECLINED = "playServicesDeclined";
+	private static final String STATE_PLAY_SERVICES_REPORTED = "playServicesReported";
+	/**
+	 * The Play services error dialog currently on screen, if any. Kept so a resume while it is
+	 * still open does not stack a second one on top.
+	 */
+	private Dialog playServicesDialog;
+	/**
+	 * Set when the user cancels the Play services dialog or comes back from the fix-up screen
+	 * without fixing it; cleared as soon as the status is SUCCESS again.
+	 */
+	private boolean playServicesDeclined = false;
+	/**
+	 * Set once an unrecoverable Play services status has been sent to analytics.
+	 */
+	private boolean playServicesReported = false;
     /**
      * Set in onCreate; openURL uses it, so calling openURL before any onCreate fails on null.
      */
@@ -74,6 +92,12 @@
     {  	
         super.onCreate(savedInstanceState);
         me = this;
+
+        if (savedInstanceState != null)
+        {
+            playServicesDeclined = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_DECLINED, false);
+            playServicesReported = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_REPORTED, false);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View overlay = inflater.inflate(R.layout.main, null); 
@@ -146,23 +170,67 @@
 
     private boolean checkPlayServices() {
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        if (status != ConnectionResult.SUCCESS) {
-                // Shows the platform dialog for this status with request code 1000. The false
-                // return is not checked by onResume.
-                GooglePlayServicesUtil.getErrorDialog(status
-                                , this
-                                , REQUEST_CODE_RECOVER_PLAY_SERVICES).show();
+        if (status == ConnectionResult.SUCCESS) {
+                playServicesDeclined = false;
+                return true;
+        }
+
+        // No dialog exists for a status the user cannot fix, so it is only reported.
+        if (!GooglePlayServicesUtil.isUserRecoverableError(status)) {
+                reportPlayServicesUnavailable(status);
                 return false;
         }
-        return true;
+
+        // At most one dialog at a time, and none after the user has turned it down.
+        if (playServicesDeclined || isPlayServicesDialogShowing()) {
+                return false;
+        }
+
+        // The dialog's button starts the fix-up screen with request code 1000; its result
+        // arrives in onActivityResult.
+        playServicesDialog = GooglePlayServicesUtil.getErrorDialog(status
+                        , this
+                        , REQUEST_CODE_RECOVER_PLAY_SERVICES);
+        if (playServicesDialog == null) {
+                return false;
+        }
+        playServicesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                        playServicesDeclined = true;
+                }
+        });
+        playServicesDialog.show();
+        return false;
+    }
+
+    private boolean isPlayServicesDialogShowing() {
+        return playServicesDialog != null && playServicesDialog.isShowing();
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (isPlayServicesDialogShowing()) {
+                playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
+    }
+
+    private void reportPlayServicesUnavailable(int status) {
+        // Sent once, and like the native-load report only when a Flurry key is set.
+        if (playServicesReported || FLURRY_API_KEY.isEmpty()) {
+                return;
+        }
+        playServicesReported = true;
+        String message = "Google Play services status " + status;
+        AnalyticXBridge.flurryOnError("PlayServicesUnavailable", message, new IllegalStateException(message));
     }
 
     @Override
     protected void onResume()
     {
     	super.onResume();
-    	// Checked on every resume, so a missing or outdated Play Services can show its dialog each
-    	// time the activity returns.
+    	// Checked on every resume so a status fixed elsewhere, or through the fix-up screen, is
+    	// noticed. A dialog is shown only if none is open and the user has not declined it.
     	checkPlayServices();
     }
 
@@ -203,6 +271,9 @@
     protected void onDestroy() {
             super.onDestroy();
             ChartboostXBridge.s_chartBoost.onDestroy(this);
+            // A dialog left attached to a destroyed activity leaks its window; after a rotation
+            // the new activity shows a fresh one from onResume.
+            dismissPlayServicesDialog();
     }
 
 
@@ -224,6 +295,28 @@
         // new one is created.
         checkUpdateTask.detach();
         return checkUpdateTask;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_SERVICES_DECLINED, playServicesDeclined);
+        outState.putBoolean(STATE_PLAY_SERVICES_REPORTED, playServicesReported);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_RECOVER_PLAY_SERVICES)
+        {
+            // The dialog that started the fix-up screen is gone by now.
+            playServicesDialog = null;
+            // Anything but RESULT_OK counts as a refusal; onResume checks the status again next
+            // and clears this if Play services now works.
+            playServicesDeclined = (resultCode != RESULT_OK);
+        }
     }
 
 	 public static void openURL(String url)
